The recovery list always contains every search result, so zips and other files sit beside the actual recovery images. A caller should be able to ask for image files only (.img and .blob), while callers that ask for nothing special keep getting the full list.

parseData already looks at the file name: it lowercases it, tests for .img or .blob, then tests for "boot" or the device name. The inner block is empty, though, so the outcome is never used and every entry becomes a DownloadItem. A screen that wants only images would have to sort the names out itself after onDownload.

I make this a choice at construction. DownloadRecoveryActivity builds the task with just a listener, so that constructor has to stay and keep meaning "everything"; it delegates with false. Filtering unconditionally would finish what the empty block hints at, but it would silently shorten the list that activity gets today. I also leave out the "boot" and device name tests. The first would let in names merely because they contain "boot", and the second would drop an image whose name omits the device, even where its folder might identify it.

Take two complete entries, recovery-i9300.zip and recovery-i9300.IMG. At present both land in data, whatever the name tests say. With the new choice off, both still do. With it on, the zip is skipped and only the .IMG file is added, under its original spelling. I match the extension with a case-insensitive pattern instead of the default-locale toLowerCase, because under a Turkish locale "IMG" lowercases to a dotless i and would miss ".img". That did no harm while the result was ignored, but it would now lose files.

The skip comes before md5, short_url and folder are read, so in image-only mode a zip lacking one of them no longer ends parsing; a missing filename still does. If nothing matches, the list is simply empty and no error is set by the filter. Tests should pin down the full list from the one-argument constructor, the mixed-case extension, and a skipped entry without md5 followed by a valid image. The comments saying that every entry is kept need to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of recovery files for this device from the file host's JSON search API on a
  * background thread and hands it to the listener. doInBackground builds the query from the device
- * name and reads the whole response. parseData turns each entry of search_result into a
- * DownloadItem added to data. onPostExecute passes data and any error text on unless the task was
+ * name and reads the whole response. parseData turns each entry of search_result, or only the image
+ * files if asked to, into a DownloadItem added to data. onPostExecute passes data and any error
+ * text on unless the task was
  * cancelled; after a parse failure, data still holds the entries read before it.
  */
 package com.obnenor.bkrestore.async;
@@ -34,8 +35,15 @@
     public boolean isRunning;
     private DownloadListener listener;
     private List<DownloadItem> data;
+    private boolean imagesOnly;
 
     public DownloadRecoveriesListAsync(DownloadListener l) {
+        this(l, false);
+    }
+
+    /** With imagesOnly set, the listener gets only the .img and .blob files. */
+    public DownloadRecoveriesListAsync(DownloadListener l, boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
         listener = l;
         data = new ArrayList<DownloadItem>();
     }
@@ -85,14 +93,12 @@
             JSONArray array = obj.getJSONArray("search_result");
             for (int i = 0; i < array.length(); i++) {
                 obj = array.getJSONObject(i);
-                String name = obj.getString("filename").toLowerCase();
-                if (name.endsWith(".img") || name.endsWith(".blob")) {
-                    if (name.contains("boot") || name.contains(getDevice())) {
-                    }
+                String name = obj.getString("filename");
+                if (imagesOnly && !name.matches("(?i).*\\.(img|blob)")) {
+                    continue;
                 }
-                // Every result is kept. Each one needs filename, md5, short_url and folder; if any
-                // is missing, parsing ends with an error, and the items added before it stay in
-                // data.
+                // Each result kept needs filename, md5, short_url and folder; if any is missing,
+                // parsing ends with an error, and the items added before it stay in data.
                 DownloadItem itm = new DownloadItem();
                 itm.name = obj.getString("filename");
                 itm.md5 = obj.getString("md5");
